Servers whose location or label starts with a flag emoji, or with a short country code such as "DE-1", "us-east" or "fi2", are not recognized as belonging to a country in the default order. Their text is left unchanged. As a result, a "DE-1" server and a "Germany 2" server end up in different groups, and flagged labels sort by their emoji. A flag anywhere in the text and a leading two-letter code should map to the same country name the table already gives for English and Russian names. Text that matches none of these should keep its current place.

Today the default ordering groups servers by what `country` returns. For a route destination, and otherwise for the first non-empty of location, label and server, that value goes through `countryName`. `countryName` runs a case-insensitive prefix test against the first two columns of `COUNTRIES`. If neither the display name nor the English prefix starts the text, the text comes back unchanged. The third column, the two-letter code, is only used in the VLESS branch of `country`, and there only for an exact `country_code` field.

This leaves out two common ways of naming a server's country. Labels often begin with a flag emoji followed by a city. Hostnames and short labels often begin with a code, as in "de1", "DE-1" or "US East". For all of these, `countryName` returns the raw string, so `natural` compares them as ordinary text. Take the location "DE-1" next to "Germany 2". The first stays "DE-1" and the second becomes "Германия", so the two German servers land in different groups. Which group comes first depends on how the Russian collator orders Latin against Cyrillic. A label made of a German flag and "Frankfurt" also stays as it is. Its group key starts with regional indicator symbols, so it sits apart from every named country.

I want `countryName` to try, in order: the existing prefix test on the raw value, then a flag found anywhere in the value, then the prefix test again on the text after any leading flags and whitespace, and last a leading two-letter code token. The raw prefix test goes first so that every value recognized today keeps exactly the same result. Only values that currently fall through to "unchanged" can get a new answer, and if none of the new steps match, the original value is still returned unchanged.

To stay in the file's style I will split the loop in `countryName` into two small helpers. `byName` does the prefix test, and `byCode` does the case-insensitive code lookup. Both return null when nothing matches. The VLESS branch of `country` already has its own copy of the code loop with `equalsIgnoreCase`, so it will call `byCode` instead. The result there is identical, including for an empty or unknown `country_code`, which still falls through to location. This keeps the code column used in one place.

A flag emoji is two regional indicator symbols in the range starting at U+1F1E6, each mapping to a letter. These code points lie outside the basic plane, so the scan uses `codePointAt` and `Character.charCount` instead of `charAt`. It returns the lower-case pair for the first two adjacent indicators, or null when there are none. Since `byCode(null)` simply finds no row, no special case is needed. A flag for a country that is not in the table does not stop the search. The later steps still run on the remaining text, so a British flag before "Germany" would still resolve through the name test. An unknown flag before "Frankfurt" leaves the value unchanged, which is what happens today.

For the stripped text I use a pattern that removes a leading run of regional indicators, the emoji variation selector and whitespace. The code token pattern is two ASCII letters at the start, with a negative lookahead for another letter. "de-2", "de1" and "US East" therefore match, while "denmark", "france" or "Frankfurt" cannot be cut down to a code. Digits after the code are allowed on purpose, because hostnames like "fi2" are the typical case. I considered matching codes anywhere in the text, the way the flag is searched. But two-letter fragments turn up inside ordinary words, so only the leading token is safe.

I could have extended `COUNTRIES` with extra prefixes such as "de-" or "us " instead. That duplicates each code in several spellings and still misses "de1" and flags. Reading the code column that is already there gives one source of truth. It also means any row added later automatically gains flag and code recognition.

Two worked examples. For the location "DE-1", the present lines give "DE-1". The new lines fail the raw name test, find no flag, strip nothing, fail the name test again, then read "DE" from the code token and return "Германия". That server now groups with "Germany 2", and the label tie-break in `sorted` orders the two. For a label made of the German flag, a space and "Frankfurt", the present lines return it unchanged. The new flag scan reads "de" and returns "Германия" at the second step.

The effect reaches past sorting only through `country`, which is package-visible and might also be used for a displayed heading elsewhere. That is probably fine, because the whole point is that such entries now carry the proper country name. The manual and date branches of `sorted` do not call `country`, and `id`, `merge` and `move` are untouched, so saved manual orders and selected ids stay valid. Route destinations also go through `countryName`, so a destination written as a code or with a flag is normalized the same way. That looks like the intended meaning of a route destination anyway.

The edge cases I care about: a value that is only a code, like "ee", maps to "Эстония". An empty value fails every step and comes back empty, as now. A value with a lone regional indicator produces no flag. Two adjacent flags yield the first one. Cyrillic text never matches the code pattern because it only accepts ASCII letters. A short English word at the start that happens to be a table code would now be read as that country. Among the twelve codes this seems an acceptable risk for server labels, but it is worth knowing.

A test should pin that "Germany", "germany-2" and "Германия 3" still map to "Германия". It should check that "DE-1", "de1", "us east" and a German flag before "Frankfurt" map to "Германия" and "США". It should check that "denmark", "Frankfurt" and an unknown flag before "Frankfurt" come back unchanged. A VLESS item with `country_code` "NL" should still give "Нидерланды". Finally, sorting "DE-1" and "Germany 2" together in the default mode should place them next to each other, ordered by label. I will also update the class comment and the comments on `COUNTRIES`, `country` and `countryName` so they describe the new recognition.

@@ -2,7 +2,8 @@
  * Orders server entries for display in manual, date or alphabetical mode and builds the
  * identifiers that manual order refers to. Manual mode merges a saved id list with the servers
  * present. Date mode ranks by issue timestamp. The default groups by a normalized country name,
- * then by label, using a natural comparison that reads digit runs as numbers.
+ * recognized from a name prefix, a flag emoji or a leading two-letter code, then by label, using
+ * a natural comparison that reads digit runs as numbers.
  */
 package com.torsatec.android;
 
@@ -21,8 +22,9 @@
 
 final class ServerOrder {
   /**
-   * Each row holds the display name, an English prefix and a two-letter code. Matches always
-   * return the first column.
+   * Each row holds the display name, an English prefix and a two-letter code. The code is matched
+   * against VLESS country codes, flag emoji and a leading code token. Matches always return the
+   * first column.
    */
   private static final String[][] COUNTRIES = {
       {"Германия", "germany", "de"}, {"Нидерланды", "netherlands", "nl"}, {"Франция", "france", "fr"},
@@ -32,6 +34,20 @@
    * Splits text into alternating digit and non-digit runs for the natural comparison.
    */
   private static final Pattern PARTS = Pattern.compile("[0-9]+|[^0-9]+");
+  /**
+   * Strips leading flag emoji, variation selectors and whitespace before the name and code tests
+   * run again on the remaining text.
+   */
+  private static final Pattern LEADING = Pattern.compile("^[\\x{1F1E6}-\\x{1F1FF}\\x{FE0F}\\s]+");
+  /**
+   * A two-letter code at the start of the text, not followed by another letter, so "de-2", "de1"
+   * and "US East" match while "denmark" does not.
+   */
+  private static final Pattern CODE = Pattern.compile("^([A-Za-z]{2})(?![A-Za-z])");
+  /**
+   * First of the 26 regional indicator symbols, which pair up into flag emoji.
+   */
+  private static final int REGIONAL_A = 0x1F1E6;
 
   /**
    * When the entry has no "id", the id falls back to the preferences key, which carries its own
@@ -54,19 +70,53 @@
 
   /**
    * A route destination wins first, then a matching country code for VLESS entries, then the first
-   * non-empty of location, label and server.
+   * non-empty of location, label and server. The chosen text is recognized by name, flag or code.
    */
   static String country(JSONObject item) {
     String route = ServerPresentation.routeDestination(item); if (!route.isEmpty()) return countryName(route);
-    if (VlessProfile.isVless(item)) { String code = ServerPresentation.value(item, "country_code"); for (String[] country : COUNTRIES) if (country[2].equalsIgnoreCase(code)) return country[0]; }
+    if (VlessProfile.isVless(item)) { String name = byCode(ServerPresentation.value(item, "country_code")); if (name != null) return name; }
     String location = ServerPresentation.value(item, "location"); if (location.isEmpty()) location = ServerPresentation.value(item, "label"); if (location.isEmpty()) location = ServerPresentation.value(item, "server"); return countryName(location);
   }
 
   /**
-   * Matching is a case-insensitive prefix test on either name, so "germany-2" becomes "Германия".
-   * Text with no match is returned unchanged.
+   * Matching first tries a case-insensitive prefix test on either name, so "germany-2" becomes
+   * "Германия". Then a flag emoji anywhere in the text is read as a code. Last, with leading flags
+   * and whitespace stripped, the names are tried again and then a leading code token, so "DE-1"
+   * also becomes "Германия". Text with no match is returned unchanged.
    */
-  private static String countryName(String value) { for (String[] country : COUNTRIES) if (value.regionMatches(true, 0, country[0], 0, country[0].length()) || value.regionMatches(true, 0, country[1], 0, country[1].length())) return country[0]; return value; }
+  private static String countryName(String value) {
+    String name = byName(value); if (name != null) return name;
+    name = byCode(flag(value)); if (name != null) return name;
+    String text = LEADING.matcher(value).replaceFirst(""); name = byName(text); if (name != null) return name;
+    Matcher code = CODE.matcher(text); if (code.find()) { name = byCode(code.group(1)); if (name != null) return name; }
+    return value;
+  }
+
+  /**
+   * Returns the display name when either name column prefixes the value, ignoring case, or null.
+   */
+  private static String byName(String value) { for (String[] country : COUNTRIES) if (value.regionMatches(true, 0, country[0], 0, country[0].length()) || value.regionMatches(true, 0, country[1], 0, country[1].length())) return country[0]; return null; }
+
+  /**
+   * Returns the display name for a two-letter code, ignoring case, or null for an unknown or null
+   * code.
+   */
+  private static String byCode(String code) { for (String[] country : COUNTRIES) if (country[2].equalsIgnoreCase(code)) return country[0]; return null; }
+
+  /**
+   * Returns the lower-case code spelled by the first pair of adjacent regional indicator symbols,
+   * or null when the value holds no flag.
+   */
+  private static String flag(String value) {
+    for (int index = 0; index < value.length(); ) {
+      int first = value.codePointAt(index), next = index + Character.charCount(first);
+      if (regional(first) && next < value.length()) { int second = value.codePointAt(next); if (regional(second)) return new String(new char[] {(char) ('a' + first - REGIONAL_A), (char) ('a' + second - REGIONAL_A)}); }
+      index = next;
+    }
+    return null;
+  }
+
+  private static boolean regional(int point) { return point >= REGIONAL_A && point < REGIONAL_A + 26; }
 
   /**
    * A missing or unparseable timestamp yields null, which date mode places last.
